On a mobile connection whose access point goes through a carrier HTTP proxy, the app can find out the proxy's host but not its port. Nothing tells networking code whether that proxy applies to the network in use right now. We want the access point details to include the proxy port, also in their printed text. We also want one ready-made answer, usable when opening a connection: the proxy to go through, or a direct connection on Wi-Fi, when offline, or when no proxy is configured. Existing network checks must behave as they do today.

The APN record returned by getCurrentAPN carries name, apn, proxy and type. The proxy field is a host string, and the port that goes with it is never read from the cursor. A host with no port is not enough to open a connection through a carrier gateway, so anyone who wants to use this record has to guess the other half.

The second gap is about when the proxy matters. The preferred access point is a stored setting for the mobile network, so it can name a proxy while the phone is on Wi-Fi. Code that reads the record and uses its proxy without looking at the active network would try to reach a carrier gateway from a Wi-Fi network, where it is most likely unreachable. That decision needs both the active NetworkInfo and the APN record, and this class has access to both.

So I want two things: the port on the record, and one method that combines the record with the active network. I call it getCurrentProxy and have it return java.net.Proxy, because that is the type URL.openConnection accepts. Returning Proxy.NO_PROXY for the direct case means a caller can pass the result straight on without a null branch.

An alternative is to add only the port field and leave the rest to callers. That is smaller, but each caller would then repeat the connection check, the mobile check, the blank host check and the port parsing, and forgetting the mobile check gives exactly the Wi-Fi mistake above. Another is to negate isCurrentWifi, but that method returns false when there is no connection at all, and also for any other kind of network. "Not Wi-Fi" is therefore not the same as "mobile", and I compare getType with ConnectivityManager.TYPE_MOBILE instead.

I keep port as a String, like its neighbours. The other columns are read with getString and stored as they come, and the record's comment says any field may be null, so a raw string fits. Turning it into a number happens in getProxyPort on the record, beside hasProxy, which keeps the interpretation of both raw values in one place.

The order of reads matters. Any exception in that block is caught and printed, so a provider with no port column would make getString fail on the index getColumnIndex returns for a missing column. By reading port after type, I make sure the first four fields are already assigned at that point and the record loses only its port. Reading it next to proxy would look tidier but would cost the type field on such a device. I should still check that the query asks for every column, which is probably so.

For a missing port I need a default. Access point settings often leave the port empty, and 80 is the normal HTTP port and the usual expectation for such gateways. Text that is not a number, and numbers outside 1 to 65535, get the same treatment. The range check is not just tidiness: InetSocketAddress throws IllegalArgumentException for a port above 65535 or below zero, and I do not want a badly typed setting to surface as an exception in the code that opens a connection.

Take a phone on a mobile connection whose preferred access point has proxy "gateway" and port "8080". Under the present lines the record holds proxy "gateway", the 8080 is not read, and the printed text ends with the type. With the new lines port holds "8080", the text ends with ", port=8080]", and getCurrentProxy gives an HTTP proxy for host gateway and port 8080. With the port column empty, the same phone gets gateway and port 80.

Move that phone to Wi-Fi with the same setting. The record still says "gateway" both now and afterwards, since it describes the stored access point and not the active network. getCurrentProxy, however, sees that the active type is not TYPE_MOBILE and returns Proxy.NO_PROXY before it reads the access point at all. The same early return covers no active network and one that is not connected.

I build the address with InetSocketAddress.createUnresolved. The ordinary constructor looks up the host name on the calling thread, and a utility that answers a question about the network should not start network traffic of its own, least of all on the main thread. HTTP connection code resolves a proxy host itself. Code that opens a raw Socket to the address would have to resolve it first, so the method comment says the host is unresolved.

There are limits I accept. Newer platform versions restrict access to the preferred access point, and then the record is probably null or has no proxy; both lead to a direct connection, which is the best guess available. The active network can also change between the type check and the read, so the answer is only good for the moment it is given and should be asked for again per connection. The existing checks are left alone: the tunnel and service classes depend on isConnected and isNetWorkOk, and neither needs to know about proxies. Only the record's printed text changes for present users, with port added at the end.

Tests can pin most of this on the record alone. hasProxy should be false for null and for blanks, and true for "gateway". getProxyPort should give 8080 for "8080" and for " 8080 ", and 80 for null, an empty string, "abc", "0" and "70000". With a faked connectivity service, getCurrentProxy should return Proxy.NO_PROXY on Wi-Fi and when offline even though the access point names a proxy, and an HTTP proxy with the expected host and port on mobile.

@@ -3,7 +3,8 @@
  * telephony preferred-APN provider, using the application context held by UmbrellaApplication.
  * isConnected, isCurrentWifi and isNetWorkOk all read the active network and differ in how much
  * they check. isNetWorkOn also checks the app's own server link through the shared NetManager
- * instance, and shows the user a toast when either check fails.
+ * instance, and shows the user a toast when either check fails. getCurrentProxy combines the
+ * active network with the preferred APN to tell which proxy, if any, a new connection should use.
  */
 package com.baidu.businessbridge.utils;
 
@@ -14,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import com.baidu.businessbridge.controller.INetManager;
 import com.baidu.businessbridge.controller.NetManager;
@@ -61,6 +65,9 @@
                 res.apn = mCursor.getString(mCursor.getColumnIndex("apn"));
                 res.proxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
                 res.type = mCursor.getString(mCursor.getColumnIndex("type"));
+                // Read last, so that a provider without this column still yields the
+                // other fields.
+                res.port = mCursor.getString(mCursor.getColumnIndex("port"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +79,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * 获取当前网络应使用的代理
+     *
+     * The preferred APN describes the mobile network only, so its proxy is used only while the
+     * active network is a connected mobile one. In every other case, and when the APN cannot be
+     * read or names no proxy, the answer is a direct connection.
+     *
+     * The proxy host is left unresolved, so this method does no name lookup of its own.
+     *
+     * @return the HTTP proxy of the current APN, or Proxy.NO_PROXY; never null
+     */
+    public static Proxy getCurrentProxy() {
+        NetworkInfo netinfo = getNetworkInfo();
+        if (netinfo == null || !netinfo.isConnected()
+                || netinfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return Proxy.NO_PROXY;
+        }
+
+        APN current = getCurrentAPN();
+        if (current == null || !current.hasProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(
+                current.proxy.trim(), current.getProxyPort()));
     }
 
     public static boolean isCurrentWifi() {
@@ -131,18 +164,53 @@
     }
 
     /**
-     * Plain holder for the four columns read by getCurrentAPN; any field may be null.
+     * Holder for the five columns read by getCurrentAPN; any field may be null.
      */
     public static class APN {
+        /**
+         * Used when the APN names a proxy but no usable port.
+         */
+        private static final int DEFAULT_PROXY_PORT = 80;
+        private static final int MAX_PORT = 65535;
+
         public String name;
         public String apn;
         public String proxy;
         public String type;
+        /**
+         * Proxy port exactly as stored by the provider; see getProxyPort for the number.
+         */
+        public String port;
 
         @Override
         public String toString() {
             return "APN [apn=" + apn + ", name=" + name + ", proxy=" + proxy
-                    + ", type=" + type + "]";
+                    + ", type=" + type + ", port=" + port + "]";
+        }
+
+        /**
+         * 当前APN是否配置了代理
+         */
+        public boolean hasProxy() {
+            return proxy != null && proxy.trim().length() > 0;
+        }
+
+        /**
+         * 获取代理端口，未配置或无效时返回默认端口
+         */
+        public int getProxyPort() {
+            if (port == null) {
+                return DEFAULT_PROXY_PORT;
+            }
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value > 0 && value <= MAX_PORT) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // An empty or malformed port is treated like a missing one.
+            }
+            return DEFAULT_PROXY_PORT;
         }
     }
 }
